The two delegates for list properties in `DailyDashboardEmployeeDtoJsonAdapter`, one for dashboard entries and one for time-clock events, each spell out the same parameterized-type lookup, differing only in element class and label. The compiler also does not check that the element class matches the declared list type. Remove the duplication and have mismatches rejected at compile time. JSON behaviour and diagnostic labels must stay as they are.

`nullableListOfTeamDashboardEntryModelAdapter` and `nullableListOfTimesheetTimeClockEventAdapter` are built by the same recipe. Each calls `moshi.adapter` with `Types.newParameterizedType(List::class.java, ...)`, an empty annotation set and a property label. Only the element class and the label differ, yet the recipe is written out twice, with slightly different line breaks, so a reader has to compare the two to see that they agree. The explanation of why the parameterized type is needed sits on the first property only, although it applies equally to both.

The repetition also hides a weak spot. `moshi.adapter` takes a plain `Type`, so its result type is inferred from the declared property and not from the class that is passed in. If someone copies the first block and forgets to change the class literal, the code still compiles, and the delegate produces elements of the wrong class. The error would probably surface only later, as a `ClassCastException` where an element is used.

I want a small private extension on `Moshi` that takes a `Class<T>` and a label and returns `JsonAdapter<List<T>?>`. Because `T` appears in both the parameter and the result, the class literal and the declared list type have to agree. I considered sharing only the `Types.newParameterizedType` call, but that returns an untyped description of the list, so the annotation set would still be repeated and a mismatch would still compile. A reified inline function could drop the class argument, but the other delegates are probably looked up by explicit class too, so passing the class keeps the style consistent. The helper runs while the properties are being initialised, which is safe because it reads only its receiver and its parameters, and no other property of the adapter.

For the dashboard entries, the present lines ask Moshi for `List<TeamDashboardEntryModel>` with no annotations and the label `scheduledEntries`. The new lines make the same request through the helper. For the time-clock events, both versions ask for `List<TimesheetTimeClockEvent>` with the label `assignedTimeClockEntries`. The difference shows in a mistaken copy: passing `Timesheet.TimesheetTimeClockEvent::class.java` to the dashboard entries delegate compiles today, whereas with the helper it is a type mismatch. The property names and their declared types do not change, so the code that reads and writes through these delegates needs no adjustment.

The erasure explanation belongs with the helper, since that is where the parameterized type is now built, while the first property keeps only the remark about which properties share it. A test should pin down the element types: parse an object with one item in `scheduledEntries` and one in `assignedTimeClockEntries`, and check that they arrive as `TeamDashboardEntryModel` and `TimesheetTimeClockEvent` and not as maps. It should also check that an explicit JSON null for either list still gives null. That null handling comes from the adapter Moshi supplies, and since the request to Moshi is identical, I expect no difference there.

@@ -70,16 +70,12 @@
         )
 
     /**
-     * Types.newParameterizedType keeps the element type, which a plain List class literal would
-     * lose to erasure. scheduledEntries and actualEntries share this delegate.
+     * scheduledEntries and actualEntries share this delegate.
      */
     private val nullableListOfTeamDashboardEntryModelAdapter:
             JsonAdapter<List<DailyDashboardEmployeeDto.TeamDashboardEntryModel>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                DailyDashboardEmployeeDto.TeamDashboardEntryModel::class.java
-            ), emptySet(),
+        moshi.nullableListAdapter(
+            DailyDashboardEmployeeDto.TeamDashboardEntryModel::class.java,
             "scheduledEntries"
         )
 
@@ -88,11 +84,9 @@
      */
     private val nullableListOfTimesheetTimeClockEventAdapter:
             JsonAdapter<List<Timesheet.TimesheetTimeClockEvent>?> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java,
-                Timesheet.TimesheetTimeClockEvent::class.java
-            ),
-            emptySet(), "assignedTimeClockEntries"
+        moshi.nullableListAdapter(
+            Timesheet.TimesheetTimeClockEvent::class.java,
+            "assignedTimeClockEntries"
         )
 
     /**
@@ -102,6 +96,20 @@
         moshi.adapter(
             Boolean::class.javaObjectType, emptySet(),
             "mandatoryTimesheets"
+        )
+
+    /**
+     * Looks up the delegate for a nullable list of elementType. Types.newParameterizedType keeps
+     * the element type, which a plain List class literal would lose to erasure. propertyName is
+     * only a label for Moshi's diagnostics.
+     */
+    private fun <T : Any> Moshi.nullableListAdapter(
+        elementType: Class<T>,
+        propertyName: String
+    ): JsonAdapter<List<T>?> =
+        adapter(
+            Types.newParameterizedType(List::class.java, elementType),
+            emptySet(), propertyName
         )
 
     override fun toString(): String = "GeneratedJsonAdapter(DailyDashboardEmployeeDto)"
